RPSInfo accepts any integer as its port, so a mistyped or corrupted value such as 70000 or -1 is stored without complaint and travels on as if it were usable. Setting a port that cannot exist should fail at once with an IllegalArgumentException that states the offending value and the allowed range. Valid ports, and 0 for a port not given, must keep working.

setRpsPort copies its argument straight into the rpsPort field. The parameter is an int, so the type allows far more than a TCP port can be, and nothing in the setter narrows it. A wrong number therefore sits in the object looking like any other, and the failure probably only surfaces much later, when something tries to connect and the place that supplied the number is long gone. BackupInformationSummary and VCMPolicyDeployParameters each hold an RPSInfo, so a bad port can be carried along inside those as well.

I want the check in the setter, because that is the moment when the bad value and the code that supplied it are both on the stack. Clamping to the nearest legal port or quietly falling back to 0 would also keep the field in range, but either would replace a visible mistake with a different wrong port. An IllegalArgumentException is unchecked, so the signature stays as it is and existing calls still compile. The check comes before the assignment, so a rejected call leaves the earlier port in place.

The lower bound needs some care. Port 0 is not something to connect to, but it is what an int field holds in a fresh RPSInfo, so code that copies one object to another may well pass 0 along when no port was given. Refusing it would break a legitimate use, so the accepted range is 0 to 65535 with both ends included. I name the two limits as private constants next to serialVersionUID; they are static, so they add nothing to the serialized state, and the explicit serialVersionUID stays the same.

With setRpsPort(70000), the field becomes 70000 today; with the check the call throws, with the message "rpsPort must be between 0 and 65535: 70000", and the field keeps whatever it held. With setRpsPort(8443), the field becomes 8443 both before and after. The value -1 is the one I would look at twice: it is stored today and will be refused, so it still has to be checked that no caller uses it as a marker for a missing port. It also has to be checked how web service binding reacts if it goes through this setter, since an exception there may be reported differently from one in a direct call. Plain Java deserialization fills fields without calling setters, so already serialized objects still load, even with an odd port in them.

A test should pin the edges: 0 and 65535 are accepted and stored, while -1 and 65536 throw. It should also set a valid port, attempt an invalid one, and confirm that the valid port is still there afterwards. Checking that the message contains the rejected number is worthwhile too, since that is what makes the failure easy to trace.

@@ -4,6 +4,17 @@
 
 public class RPSInfo implements Serializable {
 	private static final long serialVersionUID = -3663481889560852181L;
+	
+	/**
+	 * Lowest accepted port. 0 is the value of a new RPSInfo and stands for
+	 * a port that has not been given.
+	 */
+	private static final int MIN_RPS_PORT = 0;
+	
+	/**
+	 * Highest port number that can exist.
+	 */
+	private static final int MAX_RPS_PORT = 65535;
 	
 	private String rpsHostName;
 	private int rpsPort;
@@ -41,9 +52,17 @@
 	}
 
 	/**
-	 * @param rpsPort the rpsPort to set
+	 * Sets the port. A rejected value leaves the current port unchanged.
+	 * 
+	 * @param rpsPort the rpsPort to set, from 0 to 65535, where 0 stands for
+	 *        a port that has not been given
+	 * @throws IllegalArgumentException if rpsPort is outside that range
 	 */
 	public void setRpsPort(int rpsPort) {
+		if (rpsPort < MIN_RPS_PORT || rpsPort > MAX_RPS_PORT) {
+			throw new IllegalArgumentException("rpsPort must be between "
+					+ MIN_RPS_PORT + " and " + MAX_RPS_PORT + ": " + rpsPort);
+		}
 		this.rpsPort = rpsPort;
 	}
 
